When storage permission is denied from the update dialog, nothing tells the user what happened. After a plain denial the dialog just sits there. Worse, once the user has chosen "don't ask again", the system no longer shows any prompt, so every tap on the update button silently does nothing. A forced update can then never be installed. The dialog should explain a denial. When the system will no longer ask, it should send the user to the app's settings page, and it should continue the update on its own once the user comes back with the permission turned on.

Today the update button on API 23 and up checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with request code 0, and onRequestPermissionsResult calls startUpdate only when requestCode is 0, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through with no feedback. The existing comment says so directly: a denial or an empty result leaves the dialog open with nothing started.

That is tolerable for a single plain denial, because the next tap asks again. It is not tolerable once the user has ticked "don't ask again", or once a policy blocks the prompt. In that state requestPermissions comes back at once with grantResults[0] equal to PERMISSION_DENIED, and no system dialog appears at all. Take a forced update, where mIsForceUpdate is "1". The later and close controls are hidden and have no listeners, so the update button is the only way out. Each tap produces nothing visible. The user is stuck in front of a dialog that cannot be completed. For an optional update it is merely confusing. For a forced one it is a dead end.

I want three outcomes. A plain denial shows a short toast saying that storage permission is needed to download the update, and nothing else changes. A denial where the system will no longer prompt shows a toast and opens the app's own page in system settings. When the user returns from that page with the permission on, the update starts without another tap. A granted result keeps going through startUpdate exactly as now.

The two kinds of denial can be told apart with the fragment's shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, checked right after a denial. It returns true after an ordinary denial and false when the system has stopped asking. Since this runs inside the permission callback, the call is guarded with the same Build.VERSION.SDK_INT >= M check that onClick uses, so lint stays quiet and older versions never reach it. I considered keeping a count of denials in the fragment instead. That count would be wrong after a process restart, and it cannot know about policy-fixed permissions, while the framework answer is authoritative.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). The fragment starts it with startActivity. Some stripped-down devices may have no activity for that action, so the call sits in a try with a catch for ActivityNotFoundException. The catch shows a toast pointing at the system settings instead and clears the pending state again. That needs three new imports: ActivityNotFoundException, Uri and Settings. They are all part of the platform the file already targets.

To resume after settings, the fragment needs to remember that it sent the user away. A new boolean field, waitingForSettings, is set just before startActivity, and a new onResume override checks it. The subtle part is timing. The permission result is delivered while the host activity is returning from the system prompt, and that activity may still pass through onResume once before the settings page covers it. If onResume cleared the flag unconditionally, that early resume would consume it, and the real return from settings would do nothing. So onResume only acts when the flag is set and checkSelfPermission now reports PERMISSION_GRANTED. Only then does it clear the flag and call startUpdate. While the permission is still off, the flag stays set. If the user comes back without granting, nothing happens and the dialog remains, which matches the present behaviour after a denial.

I thought about asking the user with a second dialog before jumping to settings. That would stack a dialog on top of a translucent activity that exists only to host this one. It would also need strings and a layout the file does not have. The toast followed by the jump matches the way the file already talks to the user, through ToastUtil.showToast with a short Chinese message, as with "开始下载".

The flag should survive a configuration change, because rotating the device while on the settings page recreates the host activity and this fragment with it. A new onSaveInstanceState override stores the flag in the bundle under a private key constant. onCreateView restores it right after readArguments when savedInstanceState is non-null. onCreateView runs before onResume, so the restored value is in place when the return from settings is checked. This is only fragment instance state. No server or persisted data reads it.

The rest of startUpdate needs no change, and resuming through it gets the existing behaviour for free. With no network it only shows the network toast. Otherwise the 1000 ms guard against lastClickTime applies, the info goes to UpdateService under "client_info", and a non-forced update dismisses the dialog and finishes the host. Calling dismiss from onResume is safe because the state has not been saved at that point. In forced mode the dialog stays up while the service downloads, as before.

An empty grantResults array still means the request was interrupted, for example by the activity being torn down during the prompt. In that case the dialog stays exactly as it is, with no toast. I restructure the callback to return early when requestCode is not 0 or the array is empty, then branch on grant, permanent denial and plain denial. The comment above it is rewritten, since its claim that a denial leaves everything untouched would no longer be true. The class header comment, which describes the permission flow, also gains a sentence about the toast, the settings page and the retry in onResume.

Two examples show the difference. Take a forced update where the user has already chosen "don't ask again". Today a tap leads to requestPermissions, the callback receives grantResults[0] == PERMISSION_DENIED, the condition fails, and nothing is shown, forever. With the change, the same tap leads to the callback, where shouldShowRequestPermissionRationale returns false. The user sees the toast, the settings page opens, and waitingForSettings becomes true. After the user enables storage and presses back, onResume sees the flag and the granted permission, clears the flag, and calls startUpdate. The download starts and the forced dialog remains.

The second example is an optional update where the user simply presses "deny" on the first prompt. Today nothing is shown. Now shouldShowRequestPermissionRationale returns true, so only the "需要存储权限才能下载更新" toast appears. The next tap asks again through the normal system prompt, and the flag stays false.

A test should pin down a few things. A granted result still calls startUpdate once. A plain denial shows the toast without starting any activity. A permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. onResume with the flag set and the permission still denied does nothing and keeps the flag. onResume after the permission becomes granted starts UpdateService and, for a non-forced info, finishes the host. A further check is that a missing settings activity leaves the flag false. The host activity still creates the dialog with new UpdateDialog(), and nothing about that construction changes.

@@ -3,7 +3,9 @@
  * ClientUpdateInfo read from its "client_info" argument. When the info's mIsForceUpdate is "1",
  * the later and close controls are hidden and never wired, so the update button is the only way
  * out. On API 23 and up the update button first checks storage write permission and requests it if
- * missing, and a grant re-enters through onRequestPermissionsResult. startUpdate then hands the
+ * missing, and a grant re-enters through onRequestPermissionsResult. A denial shows a toast; when
+ * the system will no longer prompt, the app's settings page is opened instead and onResume retries
+ * the update once the permission is on. startUpdate then hands the
  * info to UpdateService. Closing, or starting a non-forced update, also finishes the hosting
  * activity, so the dialog and its host go away together.
  */
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +55,13 @@
      */
     private long lastClickTime = 0;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set when a permanently denied permission sent the user to the app's settings page. onResume
+     * clears it and retries the update once the permission has been granted there.
+     */
+    private boolean waitingForSettings = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,6 +80,9 @@
         // Must run before the views are filled, because the title texts and the forced branch both
         // read the fields it sets.
         readArguments();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         View mView = inflater.inflate(R.layout.update_dialog, null);
         Button mBtUpdate = mView.findViewById(R.id.bt_update);
         mBtUpdate.setOnClickListener(this);
@@ -130,6 +145,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page resumes the update once the permission is on. The
+        // flag stays set while it is still off, because onResume may also run right after the
+        // permission result, before the settings page has covered the dialog.
+        if (waitingForSettings && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            startUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     /**
      * Reads the serialized update info and derives forceUpdate from it. Only the exact string "1"
      * forces the update; null or any other value leaves the update optional.
@@ -180,10 +213,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The update resumes only for request code 0 when the first permission was granted. A
-        // denial or an empty result leaves the dialog open with nothing started.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+        // Only request code 0 is ours. An empty result means the request was interrupted and
+        // leaves the dialog open with nothing started.
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startUpdate();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows its own prompt ("don't ask again" or a policy), so the
+            // permission can only be granted on the app's settings page.
+            ToastUtil.showToast(getActivity(), "请在设置中开启存储权限后更新");
+            openAppSettings();
+        } else {
+            // A plain denial: the next tap on the update button asks again.
+            ToastUtil.showToast(getActivity(), "需要存储权限才能下载更新");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that onResume should retry the
+     * update. If no activity handles the request, the flag is cleared again and the dialog stays
+     * open.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            ToastUtil.showToast(getActivity(), "请在系统设置中开启存储权限");
         }
     }
 }
